`isFinishAnswer` judges a user exam log only by the questions the log already holds. If the log has no entry for some exam question, or holds no questions at all, the exam still counts as finished. We need to be able to check completeness against the exam's own question list, by passing that list to `isFinishAnswer`, and to get the questions still unanswered in exam order, including sub-questions. `findQuestion` should also report no match, rather than fail, when a log has no groups or a group has no questions. Calling `isFinishAnswer` without arguments must keep its present result.

The present completeness check walks the groups of the log and returns false at the first question whose `isAnswer` is false. Its own comment admits the consequence: a log with no questions counts as finished. The cause is that the log is both the thing being judged and the only yardstick. It can say that everything recorded is answered, but not that everything in the exam is recorded.

A small exam shows the gap. Say it has a plain question q1 and a parent q2 with children q2a and q2b, and the log has one group holding q1 and q2a, both answered. Today `isFinishAnswer()` gives true, because neither entry is unanswered and nothing mentions q2b. With the exam's list passed in, the leaves are q1, q2a and q2b. The first two find answered entries, q2b finds none, so the result is false and the list of open questions holds just q2b. With an empty list of groups, the old call still says true, while the new one says false and lists all three leaves.

I keep the call without arguments exactly as it is. Some callers probably have only the log at hand, and others may rely on an empty log passing, so changing its answer would be a silent behaviour change. The check against the exam becomes a second form of the same name that takes the exam's questions. The two answer the same question with different evidence, and the comment on the old form should now say what it cannot notice and point to the other.

A boolean alone is not much use when it is false, since the natural next step is to show which questions are open. So there is also a function that returns them as exam questions, not log questions: an item the log lacks has no log question to return. Both rest on one small private rule, that a question is answered only if the log has an entry for it and that entry's `isAnswer` is true. That way the list and the boolean cannot drift apart.

The other thing they share is what counts as a question. `findExamQuestion` already decides this: it descends into `child` when there are children and compares ids only on questions without any. The completeness check needs the same view, because a parent such as q2 would probably have no entry of its own in the log and would then be reported as open forever. Rather than write that recursion a second time, I move it into one traversal that yields the leaves depth-first, and let `findExamQuestion` take the first leaf with a matching id.

That rewrite must not alter what `findExamQuestion` returns. For a log question with id q2a it returns the exam question q2a now and will afterwards. For id q2 it returns null in both cases, because the parent has children and is never compared. If two leaves share an id, the earlier one in depth-first order still wins. I make the traversal a sequence rather than a collected list, so the search still stops at the first match, and the boolean check likewise stops at the first open question.

To match an exam question to its log entry I reuse `findQuestion` instead of building a separate id set. It looks in the question's own group first and then across all groups, so completeness follows the same matching rule as any other use of that lookup. The cost is that its leniency carries over: if the same question id appears in two exam groups and the log records it in only one, the lookup finds that one entry for both. I accept this, because a stricter rule would wrongly report questions as open whenever the group ids in the log and the exam disagree.

Reusing it exposes one rough spot. The first search reads `groups?.firstOrNull`, allowing for a missing list, but the fallback reads `groups.forEach` and `it.questions.forEach` without that allowance. If a log arrives with `groups` set to null, the first search quietly finds nothing and the fallback then throws. That log is the most unfinished one possible, so the new check has to cope with it. The fallback therefore becomes as tolerant as the first search, and `findQuestion` returns null there. Callers would notice this only where they get an exception today. The bare `question.groupId.isNullOrEmpty()` just above the fallback discards its result, so it goes too.

Some edges follow from the definitions. An exam list with no questions counts as finished and gives an empty list of open questions, as nothing is left to answer. Entries in the log that match no exam question are ignored by the new check, even when unanswered, whereas the old form still counts them.

Tests should pin the q1, q2a, q2b case in both forms, a log with an empty group list and one with null groups, and an entry that exists but is unanswered. They should also confirm that open questions come back in exam order, that a parent never appears among them, and that `findExamQuestion` still gives null for a parent's id and the first of two leaves with equal ids.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers on the user exam log that find a log question or an exam question by id, check
- * whether the exam is fully answered, and reset the counters before a recalculation.
+ * Extension helpers on the user exam log that find a log question or an exam question by id, list
+ * the exam questions still unanswered, check whether the exam is fully answered (by the log alone or
+ * against the exam's own questions), and reset the counters before a recalculation.
  */
 package com.quamemex.fq.question.service.utils
 
@@ -15,7 +16,8 @@
 fun UserExamLog.findQuestion(question: ExamDetail.Question): UserExamLog.Question? {
     var userQuestion: UserExamLog.Question? = null
     // The question's own group is searched first; if that misses, every group is scanned, the
-    // first question with the same id wins, and null is returned if none matches.
+    // first question with the same id wins, and null is returned if none matches. A log without
+    // groups, or a group without questions, simply has no match.
     if (!question.groupId.isNullOrEmpty()) {
         val logGroup = groups?.firstOrNull {
             it.groupId == question.groupId
@@ -25,10 +27,9 @@
         }
         if (userQuestion != null) return userQuestion
     }
-    question.groupId.isNullOrEmpty()
     // 在所有分组中查找该题
-    groups.forEach {
-        it.questions.forEach { q ->
+    groups?.forEach {
+        it.questions?.forEach { q ->
             if (q.questionId == question.questionId) {
                 return q
             }
@@ -39,8 +40,9 @@
 
 
 fun UserExamLog.isFinishAnswer(): Boolean {
-    // Returns true only if every question in every group is answered, so a log with no questions
-    // counts as finished.
+    // Looks at the log alone: true only if every question in every group is answered, so a log with
+    // no questions counts as finished, and an exam question the log lacks goes unnoticed. Pass the
+    // exam's questions to have such questions count as unanswered.
     groups.forEach { g ->
         g.questions.forEach { q ->
             if (!q.isAnswer) {
@@ -55,19 +57,28 @@
 //递归查找在那个子集中
 fun UserExamLog.Question.findExamQuestion(questions: List<ExamDetail.Question>): ExamDetail.Question? {
     // The search is depth-first: a parent with children is never matched itself, only leaves are.
-    for (q in questions) {
-        if (!q.child.isNullOrEmpty()) {
-            val result = findExamQuestion(q.child)
-            if (result != null) {
-                return result
-            }
-        } else {
-            if (q.questionId == this.questionId) {
-                return q
-            }
-        }
-    }
-    return null
+    return questions.leafQuestions().firstOrNull { it.questionId == this.questionId }
+}
+
+/**
+ * 对照试卷题目查找未作答的题目，作答记录中不存在的题目也算未答。
+ */
+fun UserExamLog.findUnansweredQuestions(questions: List<ExamDetail.Question>): List<ExamDetail.Question> {
+    // Only leaves are checked, in exam order: a parent with children is answered through them.
+    return questions.leafQuestions().filterNot { isAnswered(it) }.toList()
+}
+
+/**
+ * 对照试卷题目判断是否全部作答。
+ */
+fun UserExamLog.isFinishAnswer(questions: List<ExamDetail.Question>): Boolean {
+    // Log entries that match no exam question are ignored here.
+    return questions.leafQuestions().all { isAnswered(it) }
+}
+
+private fun UserExamLog.isAnswered(question: ExamDetail.Question): Boolean {
+    // A question without an entry in the log counts as unanswered.
+    return findQuestion(question)?.isAnswer ?: false
 }
 
 fun UserExamLog.prepare() {
@@ -91,3 +102,10 @@
     unanswered = 0 // 该分组未答的题数
     questionScoreCount = BigDecimal.ZERO// 题目分数合计
 }
+
+// Depth-first and in exam order: a question with children is replaced by the leaves below it.
+private fun List<ExamDetail.Question>.leafQuestions(): Sequence<ExamDetail.Question> {
+    return asSequence().flatMap { q ->
+        if (q.child.isNullOrEmpty()) sequenceOf(q) else q.child.leafQuestions()
+    }
+}
